Several organisation screen tests change something on the backend: a project like, a posted and a deleted comment, a production item marked as read, a raised and collected note. Each change is checked only on the screen that made it. A screen that updates itself while the backend never stores the change would still pass. We want every such change confirmed on the same screen opened anew, with all existing checks kept. Raising a note should also be covered in both directions, including that taking it back restores the original count.

The project detail, produce list and note island tests all share one shape. They build an activity, wait for its adapter, click something that writes, and then wait for the same activity to look different. The comments I read back, the badge I check and the note flags I compare all belong to the screen that did the writing.

That leaves a real hole. A like view can count itself up, a badge can hide itself, and an adapter item can flip its own `isRaise` or `isCollection` without the server having accepted anything. Some of these screens probably do reload after a write, but the tests do not tell a reload from a local update. What a user cares about is that the change is still there the next time the page opens.

Take the like. Suppose the click sets the label to "♥ 1" locally and the request is lost. With the present lines the wait ends, the `assertEquals` on the label passes, and the test is green. With the new lines a second detail page for the same project loads its own data, its label never becomes "♥ 1", and the assertion on that page fails.

The note island shows the other half of the problem. The expected count is written as `if (raised) before - 1 else before + 1`, so the test knows about both directions, but a single run takes only one of them. If the first note starts with `raised` false and `before` 4, the present test expects 5 and stops there. The new case goes on: a fresh screen must show the note as raised, a click there must bring the count back to 4, and a third screen must still show 4 and not raised.

I considered asking the `Backend` object directly for its stored state. The tests only start and stop it, and I would have to rely on an interface I have not checked. It would also skip the part that matters, which is the screen loading and rendering the stored value. Opening the activity again needs nothing beyond what the tests already do, and it exercises the read path together with the write path.

I also considered one separate test per write. That would repeat the like and the mark-as-read in several tests, and it would then depend on whether `Backend.start` always begins from clean data. It probably does, but I don't want to rest on it. So I keep those writes where they are and put the second look right behind each one. The raise-and-take-back case can stand alone because it reads the starting flag and count first and ends on the same values.

Opening a screen several times means the intents can't stay inline. The detail page intent carries five extras and the produce list intent two, and copying them would let the copies drift apart until the "same" screen is no longer the same. I want one opener per screen, which builds a new activity on every call. The note island opener can also contain the wait for at least two notes, because every caller needs that before touching the first one.

The lookups need the same treatment. At present `comments` and the two `rv` lambdas are tied to one local `screen`. I turn them into small functions that take the screen as a parameter and still read the view and adapter afresh on each call, which matters because the data arrives asynchronously. The lookup of a list inside the first fragment must keep returning null while the fragment has no view, so that a wait keeps polling instead of crashing. `listAdapter` repeats that same chain, so it can share the function.

Finding a row always takes two steps: `layOut`, then `findViewHolderForAdapterPosition` with `!!`. Combining them in one function makes it impossible to forget the layout on a new screen. The note row still adds `headerLayoutCount` to reach the first note, and the lookup still throws if the row is absent, so nothing gets more lenient.

For comments I can be stricter than a size check. I keep the two comments that the first page lists as the reference. After the post, a fresh page must list "Let's measure it first" followed by exactly those two. After the delete, it must list exactly those two again. A backend that removed the wrong comment would also give a size of 2, so comparing contents is what catches it. The last page should also still show the like, because deleting a comment has no business touching it.

The produce list needs some care about what proves anything. A badge that is GONE on a fresh page could simply be a badge whose count has not arrived, if the layout starts it hidden. So the rows carry the proof: once the fresh list holds its two items, both must have `haveRead` set. The badge check comes after that as the visible consequence. On the first page I also pin that exactly one item is unread, so the badge text "1" and the rows have to agree.

Timing is the main risk. A fresh list starts empty, so waiting for 2 or 3 comments or for 2 items can't succeed on stale data. If a screen flips a flag before its request has finished, however, a page opened straight afterwards could load the old value. The collect click is the likeliest place for that and still has to be checked. If it happens, the screen is announcing a state that the backend does not yet hold.

I don't want to rely on `waitUntil` throwing when time runs out, since the existing tests often repeat the condition as an assertion after the wait. I follow that habit on every new page, so a timeout ends in a clear comparison failure either way. The like label is read with a safe cast, because a fresh page is polled from the moment it opens and its first child may not be in place yet.

For the collected note I compare `createPerson` and `lessonName` between the two screens before I trust the flags. If the list came back in another order, the test would then point at the wrong note instead of blaming the raise. Every existing assertion stays, including the exact "♥ 1" text, the new comment's first place and the raise count formula. The header comment should mention the second look, since it describes how every test here works.

@@ -5,8 +5,9 @@
  * unread badge. They also cover an AI report exported to a JPEG, the star personal and team
  * homework lists of a course, and a note list with raise and collect. Every test builds the
  * activity, waits on adapter data that arrives asynchronously, and lays out the RecyclerView
- * before it looks up a row. The user id, the company SaaS id and the proxy are set before each
- * test and cleared after it.
+ * before it looks up a row. A test that writes to the backend then opens the same screen again and
+ * checks that the fresh screen shows the change as well. The user id, the company SaaS id and the
+ * proxy are set before each test and cleared after it.
  */
 package com.cyvano.aries.module.newaries.activity.home_organize
 
@@ -124,55 +125,64 @@
 
     @Test
     fun projectDetailListsCommentsTakesOneAndDeletesOwn() {
-        val intent = Intent(app, OrganizeProjectDetailActivity::class.java).putExtra("projectName", "Cut waiting time")
-            .putExtra("questionName", "How do we cut waiting time?").putExtra("taskId", 850L).putExtra("strategyId", 1600L).putExtra("id", "1600")
-        val screen = Robolectric.buildActivity(OrganizeProjectDetailActivity::class.java, intent).setup().get()
-        val rv = screen.findViewById<RecyclerView>(R.id.recycleView)
-        // The lambda re-reads the adapter each time it is called, so the checks see the list after
-        // every reload.
-        val comments = { (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as CommentBean).commentContent } }
-        waitUntil { comments().size == 2 }
+        val screen = openProjectDetail()
+        waitUntil { commentsOn(screen).size == 2 }
+        val earlier = commentsOn(screen)
         assertEquals("Cut waiting time", screen.findViewById<TextView>(R.id.tv_title).text.toString())
-        val like = screen.findViewById<CommonLikeView>(R.id.layout_like)
-        like.performClick() // no like record for this project yet
-        // The like view's first child holds the label. It must change to this exact text once the
-        // backend has recorded the like.
-        waitUntil { (like.getChildAt(0) as TextView).text.toString() == "\u2665 1" }
-        assertEquals("\u2665 1", (like.getChildAt(0) as TextView).text.toString())
+        screen.findViewById<View>(R.id.layout_like).performClick() // no like record for this project yet
+        // The label must change to this exact text once the backend has recorded the like.
+        waitUntil { likeLabelOn(screen) == "\u2665 1" }
+        assertEquals("\u2665 1", likeLabelOn(screen))
+        // The page could count the like up by itself, so a fresh page has to show it as well.
+        val afterLike = openProjectDetail()
+        waitUntil { commentsOn(afterLike).size == 2 && likeLabelOn(afterLike) == "\u2665 1" }
+        assertEquals("\u2665 1", likeLabelOn(afterLike))
+        assertEquals(earlier, commentsOn(afterLike))
 
         screen.findViewById<EditText>(R.id.ev_Comment).setText("Let's measure it first")
         screen.findViewById<View>(R.id.tv_ok).performClick()
-        waitUntil { comments().size == 3 }
+        waitUntil { commentsOn(screen).size == 3 }
         // A freshly posted comment comes first in the list, not last.
-        assertEquals("Let's measure it first", comments()[0])
-
-        layOut(rv)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_reply).performClick() // the one just posted
+        assertEquals("Let's measure it first", commentsOn(screen)[0])
+        // A fresh page lists the posted comment too, ahead of the two earlier ones.
+        val afterPost = openProjectDetail()
+        waitUntil { commentsOn(afterPost).size == 3 }
+        assertEquals(listOf("Let's measure it first") + earlier, commentsOn(afterPost))
+
+        val commentList = screen.findViewById<RecyclerView>(R.id.recycleView)
+        rowAt(commentList, 0).findViewById<View>(R.id.ll_reply).performClick() // the one just posted
         // The latest dialog is the confirmation for deleting the comment, and tv_tips_exit accepts
         // it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_tips_exit).performClick()
-        waitUntil { comments().size == 2 }
-        assertTrue(comments().none { it == "Let's measure it first" })
+        waitUntil { commentsOn(screen).size == 2 }
+        assertTrue(commentsOn(screen).none { it == "Let's measure it first" })
+        // On a fresh page exactly the two earlier comments are left, and the like is untouched.
+        val afterDelete = openProjectDetail()
+        waitUntil { commentsOn(afterDelete).size == 2 && likeLabelOn(afterDelete) == "\u2665 1" }
+        assertEquals(earlier, commentsOn(afterDelete))
+        assertEquals("\u2665 1", likeLabelOn(afterDelete))
     }
 
     @Test
     fun produceListShowsUnreadCountAndMarksARead() {
-        val intent = Intent(app, OrganizeProduceListActivity::class.java).putExtra("companyId", "1001").putExtra("title", "Latest production")
-        val screen = Robolectric.buildActivity(OrganizeProduceListActivity::class.java, intent).setup().get()
-        waitUntil { screen.findViewById<TextView>(R.id.tv_unread_num).text.toString() == "1" }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_unread_num).visibility)
-        // The list lives inside a fragment whose view may not exist yet. The lambda therefore
-        // looks it up again on every call, and returns null until the fragment is ready.
-        val rv = { screen.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        waitUntil { (rv()?.adapter as? OrganizeProduceAdapter)?.data?.size == 2 }
-        layOut(rv()!!)
-        // indexOfFirst gives -1 if every item is already read. In that case the holder lookup
-        // returns null and the `!!` throws.
-        val unread = (rv()!!.adapter as OrganizeProduceAdapter).data.indexOfFirst { !it.haveRead }
-        rv()!!.findViewHolderForAdapterPosition(unread)!!.itemView.performClick()
+        val screen = openProduceList()
+        waitUntil { unreadBadgeOn(screen).text.toString() == "1" }
+        assertEquals(View.VISIBLE, unreadBadgeOn(screen).visibility)
+        waitUntil { produceOn(screen)?.size == 2 }
+        // The badge and the rows must agree that exactly one item is unread.
+        assertEquals(1, produceOn(screen)!!.count { !it.haveRead })
+        val unread = produceOn(screen)!!.indexOfFirst { !it.haveRead }
+        rowAt(fragmentList(screen)!!, unread).performClick()
         // Reading the one unread item takes the badge from "1" to hidden.
-        waitUntil { screen.findViewById<View>(R.id.tv_unread_num).visibility == View.GONE }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_unread_num).visibility)
+        waitUntil { unreadBadgeOn(screen).visibility == View.GONE }
+        assertEquals(View.GONE, unreadBadgeOn(screen).visibility)
+        // On a fresh screen the badge may be hidden only because its count has not arrived yet.
+        // The rows are therefore checked first: both must come back as read.
+        val reopened = openProduceList()
+        waitUntil { produceOn(reopened)?.size == 2 }
+        assertEquals(2, produceOn(reopened)!!.count { it.haveRead })
+        waitUntil { unreadBadgeOn(reopened).visibility == View.GONE }
+        assertEquals(View.GONE, unreadBadgeOn(reopened).visibility)
     }
 
     @Test
@@ -227,6 +237,31 @@
         assertEquals(listOf("课后", "课后", "课后"), listAdapter(screen)!!.data.map { (it as TeamworkDetailsBean).showScopeName })
     }
 
+    /** The detail page of project 1600. Every call builds a fresh page that loads its own data. */
+    private fun openProjectDetail(): OrganizeProjectDetailActivity {
+        val intent = Intent(app, OrganizeProjectDetailActivity::class.java).putExtra("projectName", "Cut waiting time")
+            .putExtra("questionName", "How do we cut waiting time?").putExtra("taskId", 850L).putExtra("strategyId", 1600L).putExtra("id", "1600")
+        return Robolectric.buildActivity(OrganizeProjectDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The comment texts of a detail page, read from its adapter anew on each call. */
+    private fun commentsOn(screen: OrganizeProjectDetailActivity) =
+        (screen.findViewById<RecyclerView>(R.id.recycleView).adapter as BaseQuickAdapter<*, *>).data.map { (it as CommentBean).commentContent }
+
+    /** The label in the like view's first child, or null while that child is not there. */
+    private fun likeLabelOn(screen: OrganizeProjectDetailActivity) =
+        (screen.findViewById<CommonLikeView>(R.id.layout_like).getChildAt(0) as? TextView)?.text?.toString()
+
+    /** The produce list of company 1001. Every call builds a fresh screen. */
+    private fun openProduceList(): OrganizeProduceListActivity {
+        val intent = Intent(app, OrganizeProduceListActivity::class.java).putExtra("companyId", "1001").putExtra("title", "Latest production")
+        return Robolectric.buildActivity(OrganizeProduceListActivity::class.java, intent).setup().get()
+    }
+
+    private fun unreadBadgeOn(screen: OrganizeProduceListActivity) = screen.findViewById<TextView>(R.id.tv_unread_num)
+
+    private fun produceOn(screen: OrganizeProduceListActivity) = (fragmentList(screen)?.adapter as? OrganizeProduceAdapter)?.data
+
     /** A star list of course 300 (class 500) as the schoolbag opens it, for a student. */
     private fun openCourseList(fragment: Class<*>, title: String, isStar: Int): AssembleCommunityFragmentActivity {
         // The course bean carries course 300 and class 500. The star list fragment reads these
@@ -238,27 +273,22 @@
     }
 
     private fun listAdapter(screen: AssembleCommunityFragmentActivity) =
-        screen.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? BaseQuickAdapter<*, *>
+        fragmentList(screen)?.adapter as? BaseQuickAdapter<*, *>
 
     @Test
     fun noteIslandListsTheCompanysNotesAndRaisesOne() {
-        val screen = Robolectric.buildActivity(OrgnizeNoteListActivity::class.java, OrgnizeNoteListActivity.createIntent(app, "1001")).setup().get()
-        val rv = { screen.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        // The list must hold at least two notes. Only the first one is used below.
-        waitUntil { (rv()?.adapter as? NoteListImageShowAdapter)?.data?.size ?: 0 >= 2 }
-        val adapter = rv()!!.adapter as NoteListImageShowAdapter
+        val screen = openNoteIsland()
+        val adapter = noteAdapterOn(screen)!!
         val before = adapter.data[0].raiseCount
         val raised = adapter.data[0].isRaise
-        layOut(rv()!!)
-        rv()!!.findViewHolderForAdapterPosition(adapter.headerLayoutCount)!!.itemView.findViewById<View>(R.id.ll_raise).performClick()
+        firstNoteRow(screen).findViewById<View>(R.id.ll_raise).performClick()
         waitUntil { adapter.data[0].isRaise != raised }
         // The raise toggles, and the count moves one step in the same direction. For example, with
         // raised false and before 4, the test expects 5. With raised true and before 4, it expects
         // 3.
         assertEquals(if (raised) before - 1 else before + 1, adapter.data[0].raiseCount)
         // The row is laid out again so the holder reflects the data after the raise.
-        layOut(rv()!!)
-        val row = rv()!!.findViewHolderForAdapterPosition(adapter.headerLayoutCount)!!.itemView
+        val row = firstNoteRow(screen)
         // The source line is the course title in 《》 brackets, followed directly by the note's
         // lessonName.
         assertEquals("《Team Leadership Basics》" + adapter.data[0].lessonName, row.findViewById<TextView>(R.id.tv_from).text.toString())
@@ -267,6 +297,60 @@
         row.findViewById<View>(R.id.iv_collect).performClick()
         waitUntil { adapter.data[0].isCollection }
         assertTrue(adapter.data[0].isCollection)
+        // A fresh screen must show the same note first, with the raise and the collect both kept.
+        val kept = noteAdapterOn(openNoteIsland())!!.data[0]
+        assertEquals(adapter.data[0].createPerson, kept.createPerson)
+        assertEquals(adapter.data[0].lessonName, kept.lessonName)
+        assertEquals(!raised, kept.isRaise)
+        assertEquals(if (raised) before - 1 else before + 1, kept.raiseCount)
+        assertTrue(kept.isCollection)
+    }
+
+    @Test
+    fun noteIslandTakesARaiseBackOnAFreshScreen() {
+        val screen = openNoteIsland()
+        val before = noteAdapterOn(screen)!!.data[0].raiseCount
+        val raised = noteAdapterOn(screen)!!.data[0].isRaise
+        firstNoteRow(screen).findViewById<View>(R.id.ll_raise).performClick()
+        waitUntil { noteAdapterOn(screen)!!.data[0].isRaise != raised }
+        // The second click happens on a fresh screen, so it starts from the stored flag and count.
+        val reopened = openNoteIsland()
+        val again = noteAdapterOn(reopened)!!
+        assertEquals(!raised, again.data[0].isRaise)
+        firstNoteRow(reopened).findViewById<View>(R.id.ll_raise).performClick()
+        waitUntil { again.data[0].isRaise == raised }
+        assertEquals(raised, again.data[0].isRaise)
+        assertEquals(before, again.data[0].raiseCount)
+        // The two clicks cancel out on the backend as well.
+        val last = noteAdapterOn(openNoteIsland())!!.data[0]
+        assertEquals(raised, last.isRaise)
+        assertEquals(before, last.raiseCount)
+    }
+
+    /** A fresh note list of company 1001, once it holds at least two notes. The tests use the first. */
+    private fun openNoteIsland(): OrgnizeNoteListActivity {
+        val screen = Robolectric.buildActivity(OrgnizeNoteListActivity::class.java, OrgnizeNoteListActivity.createIntent(app, "1001")).setup().get()
+        waitUntil { noteAdapterOn(screen)?.data?.size ?: 0 >= 2 }
+        return screen
+    }
+
+    private fun noteAdapterOn(screen: OrgnizeNoteListActivity) = fragmentList(screen)?.adapter as? NoteListImageShowAdapter
+
+    /** The row of the first note, which comes after the header rows. */
+    private fun firstNoteRow(screen: OrgnizeNoteListActivity): View =
+        rowAt(fragmentList(screen)!!, noteAdapterOn(screen)!!.headerLayoutCount)
+
+    /**
+     * The list inside the screen's first fragment. The fragment's view may not exist yet, so this
+     * looks it up on every call and returns null until the fragment is ready.
+     */
+    private fun fragmentList(screen: FragmentActivity): RecyclerView? =
+        screen.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Lays the list out and gives the row at the position. The `!!` throws if there is no such row. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        layOut(rv)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun layOut(rv: RecyclerView) {
